Reading a text column in the row mapping for notes and their attributes spells out the full cursor lookup each time: the cursor is named twice and the index call is nested inside the read. With seventeen text fields, the column name, the only part that differs, is hard to pick out, and a mismatch between field and column is easy to miss. Make the text reads short, with the way a text column is looked up stated once. Numeric reads can stay as they are. Results, null values and the exception for a missing column must not change.

Both row readers fill an object field by field from the cursor's current row. Every text field uses the same nested expression: getColumnIndexOrThrow on the cursor turns the column name into an index, and getString on the same cursor reads it. note does this eleven times and attribute six times. The only things that vary are the field on the left and the literal in the middle of the line.

That is awkward because the pairing of field and column is what a reader has to check here, and not every pair is obvious. thumbFilename comes from filename, and globalId comes from globalID with a different capital. In the run from noteSkin to attachmentId, eight long lines in a row look almost identical, so a literal copied from the line above would be easy to overlook. The repeated lookup is noise around the one useful word.

I want a small private method, text, that takes the cursor and a column name and does exactly the present lookup and read. Each text field then becomes a short assignment with the field and the column name side by side. The literals stay where they are, which matters because they have to agree with the names used elsewhere for the same tables, and searching for a column name should still lead straight to the line that reads it.

I considered giving the numeric reads the same treatment. They are of two kinds: version and thumbtype go through getInt, while topped and alarm_time go through getLong. They would need two further methods, and the choice between them has consequences, since reading a timestamp as an int would truncate it. Keeping getInt and getLong in plain sight at each numeric column seems worth the longer line. Text has a single getter and therefore no such choice to hide, and it forms the long uniform runs, so that is where one method pays off. Driving the whole mapping from a table of names and setters would go further, but it is far more machinery than two flat readers need.

Take a notes row whose globalID is "g-7" and whose account is NULL. Today getColumnIndexOrThrow("globalID") finds the index and getString gives "g-7", while the account read hands back whatever getString gives for NULL, which is null on a SQLite cursor. With the new method, text(c, "globalID") makes the same two calls on the same cursor and returns "g-7", and text(c, "account") passes the null through. I add no default and no empty string, because a caller may well distinguish a missing value from an empty one.

The failing case needs the same care. If a query selects everything except note_skin, the present line throws IllegalArgumentException from getColumnIndexOrThrow before any string is read. The new method uses the same call, so the same exception leaves note at the same field. The order of the assignments stays too, so a cursor lacking several columns still fails on the same one first. The existing comment on note, which says that the query must select every column, remains true and needs no rewording.

Nothing changes for callers. The DAOs pass a cursor to note or attribute and add the returned object to a list, and both methods keep their signatures and their package visibility. The new method is private, so it does not widen what the class offers. It holds no state and never moves the cursor, which leaves positioning with the caller as before.

The slip to guard against is a wrong literal while rewriting the lines. A useful test fills each text field of a Note and a NotesAttribute with a distinct value, stores them, reads them back and compares field by field; distinct values matter because a swap between note_skin and note_skin_pre would otherwise pass. A second case should store null in the text fields and expect null back, and a third should read a cursor without one text column and expect IllegalArgumentException.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Reads one text column of the row the cursor stands on. The value is passed on as getString
+     * gives it, null included. Throws IllegalArgumentException when the cursor lacks the column.
+     */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Reads the row the cursor stands on, so the caller must move the cursor there first.
      * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column. The
      * query must therefore select every column of the notes table, _id included, as SELECT * does.
@@ -87,28 +95,28 @@
     static Note note(Cursor c) {
         Note n = new Note();
         n.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-        n.guid = c.getString(c.getColumnIndexOrThrow("guid"));
+        n.guid = text(c, "guid");
         n.version = c.getInt(c.getColumnIndexOrThrow("version"));
         n.topped = c.getLong(c.getColumnIndexOrThrow("topped"));
         n.updated = c.getLong(c.getColumnIndexOrThrow("updated"));
         n.recycledTime = c.getLong(c.getColumnIndexOrThrow("recycled_time"));
         n.recycledTimePre = c.getLong(c.getColumnIndexOrThrow("recycled_time_pre"));
         n.state = c.getInt(c.getColumnIndexOrThrow("state"));
-        n.thumbFilename = c.getString(c.getColumnIndexOrThrow("filename"));
+        n.thumbFilename = text(c, "filename");
         n.thumbType = c.getInt(c.getColumnIndexOrThrow("thumbtype"));
         n.uid = c.getInt(c.getColumnIndexOrThrow("uid"));
-        n.deleted = c.getString(c.getColumnIndexOrThrow("deleted"));
+        n.deleted = text(c, "deleted");
         n.createdConsole = c.getInt(c.getColumnIndexOrThrow("created_console"));
         n.alarmTime = c.getLong(c.getColumnIndexOrThrow("alarm_time"));
         n.alarmTimePre = c.getLong(c.getColumnIndexOrThrow("alarm_time_pre"));
-        n.noteSkin = c.getString(c.getColumnIndexOrThrow("note_skin"));
-        n.noteSkinPre = c.getString(c.getColumnIndexOrThrow("note_skin_pre"));
-        n.noteFolder = c.getString(c.getColumnIndexOrThrow("note_folder"));
-        n.noteFolderGuid = c.getString(c.getColumnIndexOrThrow("note_folder_guid"));
-        n.extra = c.getString(c.getColumnIndexOrThrow("extra"));
-        n.account = c.getString(c.getColumnIndexOrThrow("account"));
-        n.globalId = c.getString(c.getColumnIndexOrThrow("globalID"));
-        n.attachmentId = c.getString(c.getColumnIndexOrThrow("attachment_id"));
+        n.noteSkin = text(c, "note_skin");
+        n.noteSkinPre = text(c, "note_skin_pre");
+        n.noteFolder = text(c, "note_folder");
+        n.noteFolderGuid = text(c, "note_folder_guid");
+        n.extra = text(c, "extra");
+        n.account = text(c, "account");
+        n.globalId = text(c, "globalID");
+        n.attachmentId = text(c, "attachment_id");
         n.createdTime = c.getLong(c.getColumnIndexOrThrow("created"));
         return n;
     }
@@ -138,14 +146,14 @@
     static NotesAttribute attribute(Cursor c) {
         NotesAttribute a = new NotesAttribute();
         a.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-        a.noteGuid = c.getString(c.getColumnIndexOrThrow("note_guid"));
+        a.noteGuid = text(c, "note_guid");
         a.type = c.getInt(c.getColumnIndexOrThrow("type"));
-        a.filename = c.getString(c.getColumnIndexOrThrow("filename"));
-        a.para = c.getString(c.getColumnIndexOrThrow("para"));
+        a.filename = text(c, "filename");
+        a.para = text(c, "para");
         a.state = c.getInt(c.getColumnIndexOrThrow("state"));
-        a.attachmentMd5 = c.getString(c.getColumnIndexOrThrow("attachment_md5"));
-        a.attachmentSyncUrl = c.getString(c.getColumnIndexOrThrow("attachment_sync_url"));
-        a.syncData1 = c.getString(c.getColumnIndexOrThrow("sync_data1"));
+        a.attachmentMd5 = text(c, "attachment_md5");
+        a.attachmentSyncUrl = text(c, "attachment_sync_url");
+        a.syncData1 = text(c, "sync_data1");
         a.width = c.getInt(c.getColumnIndexOrThrow("width"));
         a.height = c.getInt(c.getColumnIndexOrThrow("height"));
         a.created = c.getLong(c.getColumnIndexOrThrow("created"));
